Push delivery can be turned off with disableNotification, but the only direct way back on is init, which also reports an app start. Apps with a notifications switch need to turn delivery back on without that report, and to read whether it is currently on.

disableNotification checks mPushAgent.isEnabled() and calls mPushAgent.disable() when it is true. It has no counterpart. As the class comment says, init enables the agent but also reports the app start, and addAlias and removeAlias re-enable it only on the way to an alias call. A settings screen whose user flips the switch back on must therefore report a start that did not happen, or touch an alias it has no reason to touch. It also cannot ask this class which position the switch should show.

I add enableNotification as the mirror of disableNotification, with the opposite guard, and isNotificationEnabled, which passes on the agent's own answer. I prefer this to changing init, because the login screen calls init and then addAlias, and that start report should stay as it is. I also avoid keeping a boolean of my own: the alias calls can re-enable the agent, so a separate field could drift away from what isEnabled() says.

Take an agent that is on. After disableNotification, isEnabled() should be false, and today init is the direct way back, at the cost of a start report. With the new method, the guard sees false and calls enable() only. If the agent is already on, isEnabled() is true and enableNotification does nothing, just as a second disableNotification does nothing. The push library may apply enable() or disable() with some delay, which still has to be checked; if so, a read straight after a switch could return the old state.

Both methods go on the class without @Override, since the interface does not declare them. Code that holds the concrete type, as the login screen does, can use them at once, while code holding only ACNotificationMgr needs that interface extended separately. The class comment should describe the new pair too. A test should pin down that disabling and then enabling ends with the state reading true, and that enabling twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Wraps one push agent to switch push delivery on and off, register user aliases and install
  * message and click handlers. The constructor fetches the agent for AC.context and sets its debug
- * mode from the configured mode. init enables the agent and reports the app start. addAlias and
- * removeAlias re-enable the agent if needed, then run the alias call on an AsyncTask whose
+ * mode from the configured mode. init enables the agent and reports the app start.
+ * enableNotification and disableNotification switch delivery later without that report, and
+ * isNotificationEnabled tells which state is in force. addAlias and removeAlias re-enable the
+ * agent if needed, then run the alias call on an AsyncTask whose
  * onPostExecute reports success, or an INTERNAL_ERROR ACException, to the callback on the main
  * thread.
  */
@@ -144,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Turns push delivery back on after disableNotification, without reporting an app start.
+	 * Does nothing when delivery is already on.
+	 */
+	public void enableNotification() {
+		if (!mPushAgent.isEnabled()) {
+			mPushAgent.enable();
+		}
+	}
+
+	/**
+	 * Tells whether push delivery is currently on, for example to show a settings switch.
+	 */
+	public boolean isNotificationEnabled() {
+		return mPushAgent.isEnabled();
+	}
+
 }
